Very long, thin images can fail to decode when they are scaled down. The shorter side rounds to zero pixels and the decoder rejects the target size, so the whole image is lost. Such an image should still decode, with no side smaller than one pixel.

If the scale itself is unusable (zero, negative, infinite or not a number) and a resize is due, decoding should still fail with an IllegalArgumentException. Its message should give the scale, the source size and type, the output size and the requested sizing options, so that the failure can be diagnosed. All other target sizes must stay as they are.

When a resize is due, onHeaderDecoded multiplies srcWidth and srcHeight by scale, rounds each product with roundToInt and passes both to decoder.setTargetSize. Nothing checks the rounded values first. ImageDecoder accepts only positive target dimensions and throws an IllegalArgumentException for anything else, so any product below 0.5 turns a valid image into a decoding failure.

Take a source of 4000 x 1 at scale 0.25. The width becomes 1000, but the height is 0.25, which rounds to 0, so today the call is setTargetSize(1000, 0) and it throws. StaticImageDecoder passes this listener straight to ImageDecoder.decodeBitmap, so the exception ends that decode. Dividers, gradients and one-pixel strips are realistic images of this shape, and nothing is wrong with them. The fault lies only in our rounding.

The fix for that case is to keep each rounded side at a minimum of 1. With the same input the width is still 1000 and the height becomes 1, which the decoder accepts. For 4000 x 3000 at scale 0.25 the result is 1000 x 750 both before and after, because the minimum only affects a side that would otherwise be 0 or less. The aspect ratio of a clamped image is slightly off, but an exact ratio would need a fraction of a pixel, so this is the closest size available.

I considered skipping setTargetSize when a side rounds to 0, which would leave the image at source size. That avoids the exception, but it ignores the requested downscale on the long side, which is where the pixels are. It would also make sampled.element wrong, since it is set to true for every scale below 1 before the target size is computed. Clamping honours the downscale and keeps that flag truthful.

Clamping has a side effect that I have to guard against. The test for downsampling is just scale < 1, so a scale of 0 or a negative scale also enters the resize branch. Today such a scale fails in setTargetSize, because both sides come out as 0 or less. With the clamp alone it would quietly produce a 1 x 1 image, which is worse than an exception. The scale therefore has to be validated before the sides are computed.

The validation belongs inside the resize branch, not directly after the scale is known. NaN and positive infinity are not below 1, so without EXACT precision they skip the branch and the image stays at source size. A check placed earlier would make those requests throw, although they get past this point today. Inside the branch, the check only sees a scale that is about to be used. With EXACT precision, NaN already makes roundToInt throw, so only the message changes there. Infinity currently saturates to Int.MAX_VALUE for both sides and is handed to the decoder, where it probably fails later on; now it is rejected at once.

The message matters as much as the check. With a source of 4000 x 3000 and scale 0.0, the platform's exception can only speak of the target dimensions it was given, 0 and 0. It knows nothing of the source, the output size we computed or the request options. The new message begins with "Cannot resize image by scale 0.0: source 4000 x 3000" and goes on with the MIME type, the output size, the requested size, the maximum size, the scale mode and the precision. These are the values I would need in order to tell a bad request from a bad computation.

I use require so that the failure remains an IllegalArgumentException, the type that setTargetSize and roundToInt already throw for a bad scale. Any caller that handles that type keeps working. Wrapping setTargetSize in a try and catch is the other obvious option, but it would add context only after the fact, and it would still reject the thin image. Once the scale is valid and both sides are at least 1, that call has no non-positive dimension left to reject.

The description goes into a private function, so that the resize branch stays readable and the text is only built when the check fails. The minimum side gets a named constant, because a bare 1 next to scale < 1 would be easy to misread. The comment on the downsampling test also needs a remark that 0 and negative values pass it and are rejected later. Without that remark, the later check looks redundant.

A test should pin down that 4000 x 1 at scale 0.25 gives a target of 1000 x 1, and that the tall counterpart, 1 x 4000, gives 1 x 1000. It should also confirm that 4000 x 3000 at the same scale still gives 1000 x 750. For the failure path, a scale of 0 should throw an IllegalArgumentException whose message contains the source size and the output size. Producing that scale probably depends on what DecodeUtils returns for unusual sizes, so that case may need a stubbed computation.

@@ -13,11 +13,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * Configures an [ImageDecoder] from the request's [options] once the image header is known.
+ *
+ * [sampled] is set to true if the output is smaller than the source. If one side of a very thin
+ * image would scale to less than a pixel, that side is kept at [MIN_TARGET_SIDE] so that the image
+ * can still be decoded.
+ */
 class HeaderDecodedListener(
     private val options: Options,
     private val sampled: Ref.BooleanRef
 ) : OnHeaderDecodedListener {
 
+    /**
+     * Applies the requested options to [decoder].
+     *
+     * @throws IllegalArgumentException if the image has to be resized, but the computed scale is
+     * not a positive, finite number. The message describes the image and the request.
+     */
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageInfo, source: Source) {
         val srcWidth = info.size.width
         val srcHeight = info.size.height
@@ -47,7 +60,8 @@
                 scale = dstScale
             )
 
-            // A scale below 1 means the output is smaller than the source.
+            // A scale below 1 means the output is smaller than the source. Zero and negative scales
+            // pass this test as well. They are rejected below, before a target size is set.
             val isDownSampling = scale < 1
 
             sampled.element = isDownSampling
@@ -55,11 +69,21 @@
             // Enlarging is applied only for EXACT precision. Otherwise an upscale leaves the image
             // at source size.
             if (isDownSampling || options.precision == Precision.EXACT) {
+                // Check the scale first. Otherwise the minimum side length below would turn a
+                // broken scale into a tiny image instead of an error.
+                require(scale > 0 && scale.isFinite()) {
+                    "Cannot resize image by scale $scale: " +
+                        describeResize(info, dstWidth, dstHeight)
+                }
+
                 // Example: 4000 x 3000 at scale 0.25 gives a target of 1000 x 750.
-                val computeWidth = (srcWidth * scale).roundToInt();
+                // A side that rounds to 0 is raised to the minimum, as the decoder rejects it.
+                // Example: 4000 x 1 at scale 0.25 gives a target of 1000 x 1.
+                val computeWidth = (srcWidth * scale).roundToInt()
+                    .coerceAtLeast(MIN_TARGET_SIDE)
 
-                val computeHeight =
-                    (srcHeight * scale).roundToInt();
+                val computeHeight = (srcHeight * scale).roundToInt()
+                    .coerceAtLeast(MIN_TARGET_SIDE)
 
                 decoder.setTargetSize(computeWidth, computeHeight)
             }
@@ -89,4 +113,21 @@
         // Request unpremultiplied pixels unless premultiplied alpha is wanted.
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
     }
+
+    /** Lists the image, the computed output size and the sizing options for an error message. */
+    private fun describeResize(info: ImageInfo, dstWidth: Int, dstHeight: Int): String {
+        return listOf(
+            "source ${info.size.width} x ${info.size.height} (${info.mimeType})",
+            "output $dstWidth x $dstHeight",
+            "requested size ${options.size}",
+            "max size ${options.maxSize}",
+            "scale mode ${options.scale}",
+            "precision ${options.precision}"
+        ).joinToString()
+    }
+
+    private companion object {
+        /** The smallest width or height in pixels that the decoder accepts as a target. */
+        const val MIN_TARGET_SIDE = 1
+    }
 }
